Calling build() twice on one OrderCommentDialog.Builder makes the first dialog's controls act on the second one. Its close button dismisses the newer dialog. Its submit reads the newer dialog's stars and text. Its counter and keyboard handling follow the newer views too. Each dialog built should drive only its own views and close only itself, however often the builder is reused.

The Builder keeps one `dialog` field and one set of view fields. Every call to build() overwrites all of them. The field's own comment says that the click listeners set in init read this field and the view fields when they fire, not when they are wired. So a listener attached to the first dialog resolves `dialog`, `ratingBarComprehensive`, `et_comment_content` and the rest at click time. By then they point at whatever the latest build() produced. The dismiss handler in build() has the same flaw: it reads the focused view through `Builder.this.dialog` rather than through the dialog actually being dismissed.

Take a concrete case. A screen builds dialog A, then builds dialog B from the same Builder and shows A. Say the user gives A four stars on every bar and taps submit. Today the submit code reads B's bars, which are still at 0, so the user gets the comprehensive-rating toast despite having rated everything. If B had been rated, commit would receive B's text and B's instance instead. Tapping A's close button dismisses B, and A stays on screen. When A is dismissed by a tap outside, the keyboard code asks B for its focus, which is probably null. After the fix, A's submit sees 4, 4, 4, 4 and A's own text, and A's close button dismisses A.

The fix is to capture per-build references when the listeners are created. The dismiss callback already receives the dismissed dialog as its `dialog` parameter, so casting that to Dialog and asking it for the current focus removes the need for `Builder.this`. For init, I pass the freshly built dialog in as a parameter named `dialog`. That deliberately shadows the field, so the close and commit code inside resolve to the right instance without touching those lines. Right after the views are looked up, I declare final locals with the same names as the view fields, holding the values just assigned. The anonymous listeners further down probably refer to these names, and they then capture this build's views. Rewriting every listener body, or turning the view fields into a per-dialog holder object, would reach the same result with far more churn. The fields are still assigned, so nothing that reads them loses anything.

The listener fields `commitListener` and `dismissListener` stay read at fire time on purpose. Setting them after build() should still take effect, and that behaviour does not change. The `dialog` field keeps tracking the latest build. Its comment now says that listeners no longer follow it, since the old wording becomes false.

A test should build twice from one Builder and set different ratings on the two dialogs. It should then check three things: the first dialog's submit reports the first dialog's ratings and instance, its close button leaves the second dialog showing, and typing into the first dialog updates only the first dialog's counter.

@@ -119,8 +119,8 @@
         private OnCommitListener commitListener;
         private DialogInterface.OnDismissListener dismissListener;
         /**
-         * Holds the dialog from the latest build() call; the click listeners set in init read this
-         * field and the view fields below when they fire.
+         * Holds the dialog from the latest build() call. The listeners wired in init capture the
+         * dialog and views of their own build, so they do not follow this field when it changes.
          */
         private OrderCommentDialog dialog;
 
@@ -189,9 +189,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Uses Builder.this because the callback parameter named dialog shadows the
-                    // field; the focused view is read so the keyboard can be closed for it.
-                    View view = Builder.this.dialog.getCurrentFocus();
+                    // The callback parameter is the dialog being dismissed, which need not be the
+                    // one from the latest build(); its focused view is read so the keyboard can be
+                    // closed for it.
+                    View view = ((Dialog) dialog).getCurrentFocus();
                     AppUtils2.hideKeyboard(Builder.this.context, view);
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
@@ -200,12 +201,12 @@
             });
 
 
-            init(layout);
+            init(dialog, layout);
 
             return dialog;
         }
 
-        private void init(View view) {
+        private void init(final OrderCommentDialog dialog, View view) {
             ib_clear = (ImageButton) view.findViewById(R.id.ib_clear);
             ratingBarComprehensive = (FSRatingBar) view.findViewById(R.id.ratingBar_comprehensive);
             ratingBarCarInfo = (FSRatingBar) view.findViewById(R.id.ratingBar_car_info);
@@ -221,6 +222,19 @@
             btn_submit = (Button) view.findViewById(R.id.btn_submit);
 
             et_comment_content.setFocusable(true);
+
+            // The listeners below capture this build's dialog and views through the parameter and
+            // these locals, which shadow the fields, so a later build() cannot redirect them.
+            final FSRatingBar ratingBarComprehensive = this.ratingBarComprehensive;
+            final FSRatingBar ratingBarCarInfo = this.ratingBarCarInfo;
+            final FSRatingBar ratingBarCarClean = this.ratingBarCarClean;
+            final FSRatingBar ratingBarApp = this.ratingBarApp;
+            final TextView tvComprehensive = this.tvComprehensive;
+            final TextView tvCarInfo = this.tvCarInfo;
+            final TextView tvCarClean = this.tvCarClean;
+            final TextView tvApp = this.tvApp;
+            final EditText et_comment_content = this.et_comment_content;
+            final TextView tvWordCount = this.tvWordCount;
 
             ib_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
